The reward video listener lets the last playback callback win. If the SDK signals a skip after the video has already completed, for example when the user leaves through the end screen, the close is reported as skipVideo even though the whole video was watched. Rewards are also passed on every time a verified reward arrives, so a repeated verification would pay the user twice for one show. The close reason should reflect what actually happened during the show, whatever order the callbacks arrive in, and one show should grant its reward only once.

Right now the listener keeps no state of its own. onVideoComplete writes "videoComplete" into loadListener.controller.closeReason, and onSkippedVideo writes "skipVideo" into the same field. onAdClose then passes whatever value the field holds to onFinished. The comments already admit the weakness: a later skip overwrites a completion. onRewardVerify forwards every call with rewardVerify true straight to onRewarded, and nothing stops a second call from doing the same.

The cause is that the close reason is stored as a single mutable string, and each event writes it as it happens. The order of SDK callbacks then decides the outcome instead of the facts of the show. A completion is the stronger fact. Once the video has played to the end, the reward condition has been met. A skip signalled afterwards only says how the user left the screen, so it should not downgrade the reason. For the reward, the callback carries a name and an amount. If it fires twice for one show, the controller is asked to credit the reward twice.

My plan is for the listener to record the outcome of the show in a few private fields. videoCompleted and videoSkipped note which playback events were seen, and rewardGranted notes that a verified reward has already been passed on. A new TtRewardInteractionListener is built by the load listener, which passes itself to its constructor and hands it to setRewardAdInteractionListener for each loaded ad. So these fields probably cover exactly one show, and they need no reset. onVideoComplete sets videoCompleted and still writes "videoComplete". onSkippedVideo sets videoSkipped and writes "skipVideo" only when the video has not completed. onAdClose derives the reason from the flags before calling onFinished: completion wins, then skip, and with neither the controller's existing closeReason goes through untouched, as it does today. The derivation at close is partly redundant with the guarded skip. I still want it, because it ties the reported reason to this show's flags rather than to whatever the shared controller field holds at that moment.

I considered keeping the logic in the controller, for instance by having it refuse to overwrite "videoComplete". But the controller field is shared, and the controller probably serves more than one show. That policy would then need resetting there and would spread the TT event semantics beyond this listener. Keeping the flags in the listener keeps the per-show meaning next to the callbacks that produce it. I also keep the two reason strings exactly as they are, "videoComplete" and "skipVideo", because the controller and whatever it reports to probably rely on those values.

For the reward, an unverified callback is still logged and dropped. The first verified callback sets rewardGranted and calls onRewarded with the SDK's name and amount. Any later verified callback is logged with a note that the reward was already granted, and it is dropped. The initial log line in onRewardVerify stays, so every call is still visible in the log.

Two examples. Say the callbacks run in the order onVideoComplete, onSkippedVideo, onAdClose. Today closeReason ends up "skipVideo" and onFinished receives "skipVideo". With the flags, the skip does not overwrite, close resolves from videoCompleted, and onFinished receives "videoComplete". Next, say onRewardVerify(true, 10, "coin") arrives twice. Today onRewarded("coin", 10) runs twice. Afterwards it runs once, and the second call only produces the extra log line.

Some edge cases stay as they are. A skip alone followed by close still reports "skipVideo". A close with neither event still reports the controller's current closeReason. onVideoError still calls onError("onVideoError") and leaves the close reason alone. onAdShow and onAdVideoBarClick do not change. The file's header comment says that completion or skipping records closeReason, and the comments in onRewardVerify, onAdClose, onVideoComplete and onSkippedVideo describe last-write-wins and forwarding every reward. Each of those becomes false, so I rewrite them to match.

A test should drive the listener with a fake controller. It should check that complete, then skip, then close calls onFinished with "videoComplete", and that skip then close calls it with "skipVideo". It should check that two verified rewards produce a single onRewarded with the first name and amount, and that an unverified reward produces none.

@@ -1,7 +1,7 @@
 /*
  * Turns TT reward video playback events into calls on the controller hooks. A verified reward is
- * passed on with its name and amount, and completion or skipping records closeReason, which
- * closing then reports.
+ * passed on once per show with its name and amount, and completion or skipping records
+ * closeReason, which closing then reports. A completion is never downgraded by a later skip.
  */
 package com.talvitix.commons.ads.tt;
 
@@ -17,6 +17,18 @@
      */
     final TtRewardVideoListener loadListener;
 
+    /**
+     * Playback outcome of this ad's show, so that the reason reported on close does not depend
+     * on the order of the SDK callbacks.
+     */
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+
+    /**
+     * Set once a verified reward has been passed on, so the same show pays out only once.
+     */
+    private boolean rewardGranted;
+
     TtRewardInteractionListener(TtRewardVideoListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -24,9 +36,15 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         XgzzUtils.log(1, "AdvertTTRewardVideoController", "RewardVideo onRewardVerify " + rewardVerify + " rewardName " + rewardName + " rewardNum " + rewardAmount);
-        // Only a verified reward is passed on, with the SDK's name and amount. An unverified one
-        // is logged and dropped.
-        if (rewardVerify) loadListener.controller.onRewarded(rewardName, rewardAmount);
+        // Only the first verified reward of a show is passed on, with the SDK's name and amount.
+        // An unverified or repeated one is logged and dropped.
+        if (!rewardVerify) return;
+        if (rewardGranted) {
+            XgzzUtils.log(1, "AdvertTTRewardVideoController", "RewardVideo onRewardVerify ignored, reward already granted");
+            return;
+        }
+        rewardGranted = true;
+        loadListener.controller.onRewarded(rewardName, rewardAmount);
     }
 
     @Override
@@ -44,15 +62,22 @@
     @Override
     public void onAdClose() {
         XgzzUtils.log(1, "AdvertTTRewardVideoController", "RewardVideo onAdClose");
-        // onFinished gets the most recent closeReason. For example, a complete followed by close
-        // reports videoComplete.
+        // A completed video is reported as videoComplete even if a skip was signalled after it,
+        // and a skip without completion as skipVideo. With neither, closeReason keeps the value
+        // the controller already holds.
+        if (videoCompleted) {
+            loadListener.controller.closeReason = "videoComplete";
+        } else if (videoSkipped) {
+            loadListener.controller.closeReason = "skipVideo";
+        }
         loadListener.controller.onFinished(loadListener.controller.closeReason);
     }
 
     @Override
     public void onVideoComplete() {
         XgzzUtils.log(1, "AdvertTTRewardVideoController", "RewardVideo onVideoComplete");
-        // Only records the reason, and a later skip would overwrite it.
+        // Records the reason, and a later skip no longer overwrites it.
+        videoCompleted = true;
         loadListener.controller.closeReason = "videoComplete";
     }
 
@@ -66,7 +91,9 @@
     @Override
     public void onSkippedVideo() {
         XgzzUtils.log(1, "AdvertTTRewardVideoController", "RewardVideo onSkippedVideo");
-        // Records skipVideo as the reason that the next close will report.
-        loadListener.controller.closeReason = "skipVideo";
+        // Records skipVideo as the reason that the next close will report, unless the video has
+        // already completed.
+        videoSkipped = true;
+        if (!videoCompleted) loadListener.controller.closeReason = "skipVideo";
     }
 }
